The dot row is built exactly once, when inflation finishes, and is never updated after that. Calling any setter on an inflated view changes a field but leaves the dots as they are. For example, moving the filled count forward to show progress has no visible effect. A view created in code never receives the inflation callback, so it shows no dots at all. Any change to the count, filled count, radius or either color should redraw the row right away. This must also work for views built in code, without disturbing children declared in a layout.

Today the dots are created in onFinishInflate. It builds one LayoutParams with weight 1 and centre gravity, then inserts ImageViews at indices 0 to mDotTotalNum − 1 with addViewInLayout. The first mSignDotNum of them are filled and the rest are outlined. The public setters (setDotTotalNum, setSignDotNum, setRadius and the two color setters) only assign fields. The header comment says so openly: values set after inflation do not change dots already added.

That leaves two real gaps. The first is an inflated view that is reused as a progress or step indicator. Say the XML gives a total of 5 and a filled count of 2. A later call to setSignDotNum(4) changes mSignDotNum to 4, but the screen still shows 2 filled dots and 3 outlined ones. The second is the DotsView(Context) constructor. It goes through the attribute-reading constructor with null attributes, and nobody calls onFinishInflate for a view built in code. So new DotsView(context) followed by setDotTotalNum(3) produces a LinearLayout with zero children. The setters are effectively useless in both cases.

What I want is one routine that builds the row from the current fields. It runs once the constructor has read the attributes and again whenever a setter changes something. Moving the initial build from onFinishInflate to the end of the constructor covers both creation paths. The inflater appends declared children after the constructor returns, so the dots still end up in front of any layout children, exactly as they do today. Because of that, onFinishInflate no longer has a job, and I drop the override. The base class behaviour takes over.

Rebuilding has to replace only the views this class made. A blanket removeAllViews would be simpler, but it would also throw away children a layout declared inside the DotsView. The current code inserts at explicit indices, which suggests such children were expected. So I keep the created dots in a list of ImageView. Each rebuild calls removeView on those and clears the list, then inserts the fresh dots at indices 0 upward. That needs java.util.ArrayList and java.util.List, imported next to the existing imports.

I considered restyling the existing dots in place instead of rebuilding them, for instance by swapping colors when only the filled count changes. But configView bakes the color, style and radius into an anonymous Shape through final captures, and the intrinsic size comes from the radius too. Changing a dot means building a new drawable anyway. Reusing the ImageViews would save little and need a second code path for count changes. Full rebuilds are cheap for a handful of dots and keep one source of truth.

The insertion call changes from addViewInLayout to addView. addViewInLayout skips requestLayout, which was acceptable while inflation was finishing. After the view is attached, a setter-driven change must trigger a layout and redraw, so addView is the right call. removeView likewise requests a layout. In the constructor the extra layout request is harmless because nothing is attached yet.

I also give each dot its own LayoutParams from a small helper, instead of sharing one instance across all dots. Sharing was tolerable for a one-shot build, but now dots are removed and re-added repeatedly. Separate params keep one child's params from aliasing every other child's. The weight of 1 and Gravity.CENTER stay the same, so the row lays out exactly as before. The comment about equal shares moves into that helper.

The constructor currently calls the setters while reading attributes. Once setters rebuild, that would build the row up to three times with half-read state. For example, it would build with a total but no filled count, then again with the filled count but default colors. So the constructor assigns mDotTotalNum, mSignDotNum and the radius field directly. It keeps the same −1 sentinels and the same "leave the field at 0 when absent" behaviour, and builds once after typedArray.recycle(). The local named radius shadows the field, so the assignment uses this.radius. The comment about a missing total has to change: a missing total now gives no dots only until a total is set.

Each setter returns early when the new value equals the stored one, then assigns and rebuilds. This avoids pointless remove/add churn when callers set the same progress value repeatedly, for example on every page-scroll callback. For the radius, exact float equality is what I want: any different value should redraw.

Edge cases. A negative total makes the loop run zero times, so it just clears the dots, as the old loop produced none. A filled count at or above the total makes every dot filled, unchanged from the present rule. A negative filled count makes every dot outlined. The insertion indices are always valid: when dot i is inserted, the i dots before it are already children at positions 0 to i − 1, so childCount is at least i. If outside code has already removed one of our dots, removeView on a view that is no longer a child does nothing. We then clear the list and insert fresh dots.

Two worked examples. Take XML total 5, filled 2, then setSignDotNum(4) after the view is on screen. Today the children stay 2 filled and 3 outlined. Afterwards the old five are removed and five new ones are inserted: 4 filled, 1 outlined, followed by a layout pass. Take code-built new DotsView(ctx), then setDotTotalNum(3) and setRadius(6). Today there are no children. Afterwards the first call gives three outlined dots of radius 0, and the second replaces them with three outlined dots of radius 6. At density 2 each is an 18×12 px drawable, as the configView comment describes.

Callers see a few differences, and all of them are the intended ones. Setters now take effect immediately. Code-built views get dots. Dots exist as soon as the constructor returns rather than after onFinishInflate. XML-only users see the same row in the same order with the same colors, since the color defaults and sentinel handling in the constructor stay as they are.

The file header comment needs correcting. The dots are no longer created only in onFinishInflate, and the promise that later values do not change existing dots becomes false. I rewrite that last sentence to describe the rebuild and the fact that declared children keep their place after the dots.

A test should pin down several things. Child count and order after inflating with a declared extra child should be the dots first, then that child. Calling setSignDotNum on an inflated view should change which dots are filled while the extra child stays last. A code-built view should gain exactly mDotTotalNum children after setDotTotalNum. Setting the same value twice should leave the exact same ImageView instances in place, which shows the early return works.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circular dots: filled dots for the first mSignDotNum positions and outlined dots
  * for the rest. Count, filled count, radius and the two colors come from the DotsView styleable,
- * read by index, or from setters. The dots are created only in onFinishInflate, so values set
- * after that do not change dots already added.
+ * read by index, or from setters. The dots are built once the attributes are read and rebuilt
+ * whenever a setter changes a value, so the row always reflects the current settings. Children
+ * declared inside the view in a layout keep their place after the dots.
  */
 package com.bririlia.widgets;
 
@@ -20,6 +21,9 @@
 
 import com.bririlia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DotsView extends LinearLayout {
     private int mDotTotalNum;
 
@@ -31,6 +35,10 @@
 
     private int mUnSignDotBackground = 0xff9c9c9c;
 
+    // The dot views this class has added, so a rebuild removes only these and not children
+    // declared in a layout.
+    private final List<ImageView> mDots = new ArrayList<>();
+
     public DotsView(Context context) {
         this(context, null);
     }
@@ -40,19 +48,20 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotsView);
         // -1 marks an absent attribute, and the field then stays 0. A missing total therefore
-        // produces no dots at all.
+        // produces no dots until setDotTotalNum is called. Fields are assigned directly so the
+        // row is built once, after every attribute has been read.
         int totalNum = typedArray.getInteger(0, -1);
         if (totalNum != -1) {
-            setDotTotalNum(totalNum);
+            mDotTotalNum = totalNum;
         }
         int signNum = typedArray.getInteger(1, -1);
         if (signNum != -1) {
-            setSignDotNum(signNum);
+            mSignDotNum = signNum;
         }
 
         float radius = typedArray.getFloat(2, -1f);
         if (radius != -1f) {
-            setRadius(radius);
+            this.radius = radius;
         }
 
         // These defaults match the field initializers, so an absent color keeps the same value.
@@ -61,6 +70,10 @@
         mUnSignDotBackground = typedArray.getColor(4,
                 0xff9c9c9c);
         typedArray.recycle();
+
+        // Building here also covers views created in code, which never receive
+        // onFinishInflate. Children declared in a layout are appended after these dots.
+        rebuildDots();
     }
 
 
@@ -97,48 +110,79 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on the shared params gives every dot an equal share of the row's width, and
-        // each dot is centered in its share.
-        params.weight = 1;
-        params.gravity = Gravity.CENTER;
+    /**
+     * Replaces the dots this view has added with a fresh set built from the current count, filled
+     * count, radius and colors. Only views created here are removed, so children declared in a
+     * layout stay in place after the dots.
+     */
+    private void rebuildDots() {
+        for (ImageView dot : mDots) {
+            removeView(dot);
+        }
+        mDots.clear();
         for (int i = 0; i < mDotTotalNum; i++) {
             // The first mSignDotNum positions are filled and the rest are outlined. If mSignDotNum
             // is at least the total, every dot is filled.
+            ImageView dot;
             if (i < mSignDotNum) {
-                // addViewInLayout inserts at index i without requesting a new layout pass, which
-                // is acceptable here because inflation is still finishing.
-                addViewInLayout(
-                        configView(getContext(), mSignDotBackground, radius,
-                                Paint.Style.FILL), i, params);
+                dot = configView(getContext(), mSignDotBackground, radius, Paint.Style.FILL);
             } else {
-                addViewInLayout(configView(getContext(), mUnSignDotBackground,
-                        radius, Paint.Style.STROKE), i, params);
+                dot = configView(getContext(), mUnSignDotBackground, radius, Paint.Style.STROKE);
             }
+            // addView requests a new layout pass, so a change made while the view is shown
+            // appears right away. The dots always occupy the first positions.
+            addView(dot, i, createDotLayoutParams());
+            mDots.add(dot);
         }
     }
 
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Weight 1 gives every dot an equal share of the row's width, and each dot is centered
+        // in its share.
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     public void setDotTotalNum(int dotTotalNum) {
+        if (mDotTotalNum == dotTotalNum) {
+            return;
+        }
         mDotTotalNum = dotTotalNum;
+        rebuildDots();
     }
 
     public void setSignDotNum(int signDotNum) {
+        if (mSignDotNum == signDotNum) {
+            return;
+        }
         mSignDotNum = signDotNum;
+        rebuildDots();
     }
 
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        rebuildDots();
     }
 
     public void setSignDotBackground(int mSignDotBackground) {
+        if (this.mSignDotBackground == mSignDotBackground) {
+            return;
+        }
         this.mSignDotBackground = mSignDotBackground;
+        rebuildDots();
     }
 
     public void setUnSignDotBackground(int mUnSignDotBackground) {
+        if (this.mUnSignDotBackground == mUnSignDotBackground) {
+            return;
+        }
         this.mUnSignDotBackground = mUnSignDotBackground;
+        rebuildDots();
     }
 }
